The preview callback (kind 1) carries a path that sizes the preview immediately, but that path can never run because its container has only just been created. Simplify this so readers aren't misled about when sizing happens. The returned view must behave as it does today.

In kind 1, `rootContainer` is created by `FrameLayout(context)` and then tested with `rootContainer.isLaidOut && !rootContainer.isLayoutRequested`. `isLaidOut` only becomes true once a view has been through a layout pass, and nothing between the constructor and the test lays the container out or attaches it to a parent. The condition is therefore always false, and the `else` branch, which registers `LayoutChangeListener3`, is the only one that ever runs. The check makes sense for a view that already exists, but not for one built two lines earlier.

The dead branch is more than clutter. It repeats sizing rules, 32 dp off the width and a height of 170 dp, in a place where changing them has no effect. Its comment also suggests that the preview is sometimes sized at once. I prefer to drop the condition and register the listener directly. Moving the sizing into a helper would keep code that still never executes. Running it unconditionally would be wrong, because a container that has not been laid out has width 0, so with `dpToPx(32)` returning 96 the limit would come out as -96.

Take a `Context` as `param1` and a `payload` of 7. Today `isLaidOut` is false, the second operand is not evaluated, and `LayoutChangeListener3` is registered with `islandPreview`, `rootContainer`, 7 and `islandStateHolder`. After the change the same listener is registered with the same four arguments, still before `islandPreview` is added with its centered layout params. The comment has to change too, since it describes a choice that no longer exists; it should say that the container is new and that sizing follows its first layout.

The 32 dp and 170 dp figures leave this branch, so I still have to check that `LayoutChangeListener3` applies the same ones; it probably does. A test should pin down that invoking kind 1 returns a container that is not laid out and holds one centered `WidgetPreviewView`, and that the preview gets its size limits only after the container's first layout.

@@ -40,26 +40,11 @@
                 val context = param1 as Context
                 val rootContainer = FrameLayout(context)
                 val islandPreview = WidgetPreviewView(context, null)
-                // Sizing needs the container's width, so it happens at once only when the
-                // container is laid out with no layout pending; otherwise LayoutChangeListener3
-                // does it after the next layout.
-                if (rootContainer.isLaidOut && !rootContainer.isLayoutRequested) {
-                    // Width is the container less 32 dp: a 1080 px container with dpToPx(32)
-                    // returning 96 gives 984.
-                    val islandWidth = (rootContainer.width.toFloat() - ViewUtils.dpToPx(32)).toInt()
-                    val islandHeight = ViewUtils.dpToPx(170).toFloat().toInt()
-                    islandPreview.notifyDotPreview = false
-                    islandPreview.limitMaxWidth = islandWidth
-                    islandPreview.limitMaxHeight = islandHeight
-                    val previewId = payload
-                    islandPreview.post(PostRunnable(previewId, 0, islandPreview, rootContainer, islandStateHolder))
-                } else {
-                    rootContainer.addOnLayoutChangeListener(
-                        LayoutChangeListener3(
-                            islandPreview, rootContainer, payload, islandStateHolder
-                        )
-                    )
-                }
+                // Sizing needs the container's width, and a new container has none yet, so
+                // LayoutChangeListener3 does it after the first layout.
+                rootContainer.addOnLayoutChangeListener(
+                    LayoutChangeListener3(islandPreview, rootContainer, payload, islandStateHolder)
+                )
                 // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the preview is centered
                 // at its own size.
                 val layoutParams = FrameLayout.LayoutParams(-2, -2)
